When one of the base class's waits runs out, the test fails with nothing but "timed out waiting". It doesn't say which wait it was (`startAndLoad` and `load` wait on different things, and subclasses wait on many more), how long it waited, or what the app was doing at that moment. Finding out means rerunning with breakpoints.

A timeout should say what was awaited and how long the limit was. It should also show what a person would have seen: the fake time, the texts on screen and in any open dialog, and the latest log lines. Existing calls must keep working unchanged.

The base class has two ways to wait. `await` runs the main looper one task at a time and parks briefly while nothing is due, with a deadline twenty seconds of real time away. `waitUntil` idles the whole looper and sleeps ten milliseconds between checks, with a fifteen-second deadline. Both end the same way when the deadline passes: `fail("timed out waiting")`. Every wait in the suite produces this same message, whether it is `startAndLoad` waiting for page 0's question and the level, `load` waiting for a `question_shown` report, or a subclass waiting for a count of `answer_right` lines.

That message is the weak spot. These tests drive a real app against a server stand-in, and the conditions are about what the app logged and what it put on screen. When a wait fails, the useful facts are already in reach at that instant but are thrown away. The class already has `visibleTexts`, which collects what a person sees. `ShadowLog` already holds everything the app logged, and `count` reads it by tag. The fake clock, which `startServer` shifts by an hour per test, says how far the looper got. I want the failure text to carry all of this.

First, a wait should be able to name itself. I will add overloads `await(String, BooleanSupplier)` and `waitUntil(String, BooleanSupplier)`. The existing one-argument forms stay and delegate with the description "a condition". Subclasses call `await(() -> ...)` and `waitUntil(() -> ...)` with a lambda only. A lambda cannot match `String`, so these calls resolve to the old signatures exactly as before, and the waiting behaviour does not change. The base class's own waits get real names: "page 0's question and the level" in `startAndLoad`, and "page 0 shown and its question reported" in `load`.

I considered baking a description into each condition, for example by wrapping the `BooleanSupplier` in a named type. That would force every caller to change and adds a type for little gain. A plain string next to the lambda reads naturally at the call site and costs existing callers nothing.

Second, the two limits are literals buried in the loops, 20_000_000_000L nanoseconds in one and 15000 milliseconds in the other. The message should state the limit, so I am lifting both into `Duration` constants, `AWAIT_LIMIT` of twenty seconds and `WAIT_LIMIT` of fifteen. The loops compute their deadlines from `toNanos()` and `toMillis()`. These give exactly the same numbers as today, so no wait gets longer or shorter. `Duration` is already imported for the clock offset.

Third, the failure text is built by one private helper shared by both loops. Its first line keeps the words "timed out waiting", so anyone who recognises today's failure still does, and adds " for " plus the description and the limit in seconds. The next line gives the fake uptime from `SystemClock.uptimeMillis()`. This matters with `await`, which deliberately advances the clock only through due tasks and one-millisecond steps while the choreographer is paused. Seeing that the fake time barely moved tells me that no timer ever fired, as opposed to a timer firing and the app ignoring the result.

The screen part needs the activity, but `await` and `waitUntil` are static. Subclasses and `waitUntil` being public suggest that other code calls them without an instance. Making them instance methods would break those calls. Instead I keep a static reference to the controller of the running test. `startApp` sets it and `stopAll` clears it first thing. A static field is safe here because Robolectric runs one test at a time on one thread. Clearing it in `@After` means a test that never starts the app, such as an adapter test that only extends the base, gets "(no app started)" rather than the texts of an activity from an earlier test. The helper also guards against a missing activity or window and reports the same placeholder.

Dialogs live in their own window, so the activity's decor view does not show them. The `idle` comment mentions dialog buttons, so the app does show dialogs, and a wait that never finishes because a dialog is covering the page is a likely case. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. I add its visible texts only when it exists, is showing and has a window. A dismissed dialog from earlier in the test is then not reported as if it were on screen.

The log part takes the last fifteen lines of `ShadowLog.getLogs()`, each as tag and message. `getLogs` returns the whole list for the test. I take a `subList` from `max(0, size - 15)`, so a test with fewer lines simply shows all of them, and an empty log prints "(none)" instead of a bare heading. Fifteen lines is enough to see the last few reports and player events without burying the first lines of the message. The server thread may log while this runs, but the helper reads one snapshot list, so that is harmless.

The new message lists, in this order, the description, the fake time, the screen, a dialog if one is showing, and then the log. Building it must not throw, or it would hide the timeout behind another error. Every step works on data that already exists, and the activity and dialog steps check for null first. The assertion stays `fail`, so a timeout is still an `AssertionError` from the same place. Only the text changes, which is what the task asks for.

Take the subclass wait on `count("AnswerReport", "answer_right") == 1` when the answer never registers. Today the failure reads "timed out waiting" and nothing more. With the new lines it reads "timed out waiting for a condition (20 s)". That line is followed by the fake uptime, the screen texts in order (for example the question and both options), a dialog line if a reward dialog is up, and the last log lines, where a missing `answer_right` next to a present `question_shown` would be plain to see. For `startAndLoad` against a server that never answers, the first line becomes "timed out waiting for page 0's question and the level (15 s)". The screen line would then probably show no level text.

The imports to add are `android.app.Dialog`, `android.os.SystemClock` and `org.robolectric.shadows.ShadowDialog`. `ShadowLog` is already imported, and its `LogItem` is reached as a nested type, so no further import is needed. I will also write comments on the two new wait methods that say what a timeout now reports.

A check of this would make a wait fail on purpose, catch the `AssertionError`, and assert that its message names the description and contains a text known to be on screen. That pins down both the naming and the screen capture without depending on timing.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -40,7 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTestBase {
 
+    /** How long await and waitUntil keep trying before they fail. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** How many of the latest log lines a timeout shows. */
+    private static final int RECENT_LOGS = 15;
     private static Duration clockOffset = Duration.ZERO;
+    /** The app the running test started, so that a timeout can tell what it showed. */
+    private static ActivityController<MainActivity> shown;
     protected GameServer server;
     protected ActivityController<MainActivity> controller;
 
@@ -61,6 +71,7 @@
 
     @After
     public void stopAll() {
+        shown = null;
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -69,6 +80,7 @@
 
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shown = controller;
         return controller.get();
     }
 
@@ -77,7 +89,8 @@
      */
     protected MainActivity startAndLoad() {
         MainActivity activity = startApp();
-        waitUntil(() -> pageHolder(0) != null && text(pageHolder(0).questionView).length() > 0
+        waitUntil("page 0's question and the level",
+                () -> pageHolder(0) != null && text(pageHolder(0).questionView).length() > 0
                 && text(view(R.id.game_level)).length() > 0);
         return activity;
     }
@@ -111,15 +124,24 @@
         synchronized (server) {
             startApp();
         }
-        await(() -> pageHolder(0) != null && count("AnswerReport", "question_shown") > questions);
+        await("page 0 shown and its question reported",
+                () -> pageHolder(0) != null && count("AnswerReport", "question_shown") > questions);
     }
 
     /** Runs due tasks one at a time, so that running animations do not carry the clock on. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs due tasks one at a time, as {@link #await(BooleanSupplier)} does; a timeout names what
+     * was awaited and shows what the screen and the log held at that moment.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("timed out waiting");
+                fail(timedOut(what, AWAIT_LIMIT));
             } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else if (ShadowChoreographer.isPaused()) {
@@ -138,10 +160,18 @@
      * Runs the main looper until condition holds, letting HTTP answers arrive.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, as {@link #waitUntil(BooleanSupplier)} does; a
+     * timeout names what was awaited and shows what the screen and the log held at that moment.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(timedOut(what, WAIT_LIMIT));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -167,6 +197,40 @@
     }
 
     /**
+     * The failure text for a wait that ran out: what was awaited, the fake time, the texts on
+     * screen and in a showing dialog, and the latest log lines.
+     */
+    private static String timedOut(String what, Duration limit) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(limit.getSeconds()).append(" s)");
+        message.append("\nfake uptime: ").append(SystemClock.uptimeMillis()).append(" ms");
+        message.append("\nscreen: ").append(screenTexts());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            message.append("\ndialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        message.append("\nlast log lines:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            message.append(" (none)");
+        }
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - RECENT_LOGS), logs.size())) {
+            message.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The texts the running test's app shows, or a note that no app is running.
+     */
+    private static String screenTexts() {
+        if (shown == null || shown.get() == null || shown.get().getWindow() == null) {
+            return "(no app started)";
+        }
+        return visibleTexts(shown.get().getWindow().getDecorView()).toString();
+    }
+
+    /**
      * The texts a person sees, in screen order.
      */
     public static List<String> visibleTexts(View view) {
